A caller of the video-visit update cannot get a dependable answer for one call. The error strings are shared by the whole class, so a second call can wipe or replace the first one's failure before it is read. When the reply succeeds as a whole but refuses single rows, no error is set at all, and every caller must spot that itself. Callers need one self-contained result per call: rows, error, whether everything was confirmed as updated (a reply without rows is not), and the failure reasons as text. Existing use of updateVedioData and its strings must keep working unchanged.

The outcome of one update is split over two places today. The rows come back as the return value of updateVedioData, while the failure goes into strErrorID and strErrMsg, which are public static fields. The comment above them already warns that they have to be read right after the call and before another one starts. That asks callers for a discipline that code running on several threads cannot really promise.

The damage is easy to picture. Call A gets a failed reply with the message "no record", so strErrorID becomes "ErrUser" and strErrMsg becomes "[H]no record". Call B starts before A's caller has looked, and B sets both strings to empty before it sends its request. A's caller now holds an empty list and finds no error, which reads as a call that went fine and had nothing to report. The opposite mix is possible too: B's timeout can be reported to A's caller as "Err03".

The second gap has to do with what this call is for. It is an update, and each row carries its own verdict in isSuccess and its own reason in message. Suppose the reply is accepted as a whole and holds two rows, the first with "Y" and the second with "N" and the message "slot closed". Under the present lines both rows land in the list and strErrorID stays empty. A caller that checks only the error string would tell the user the data was updated, although one row was refused.

Both gaps come from the same lack: there is no value that stands for one call. So I give the class one. A small static nested class, UpdateOutcome, holds the rows, the error code and the error text. A new static method, requestVedioUpdate, creates one at its start, fills it along the way and returns it. Since the object is created inside the call, no other call has a reference to it.

The obvious shortcut would be to synchronize updateVedioData. That does not help, because the strings are read after the method returns, outside any lock the method could hold. It would also make one caller wait for another's network round trip. Thread-local strings would keep the split between return value and side channel, and would fail quietly when the result is handed to a different thread for display, which is probably how screens in an app like this use it.

Putting the row refusals into strErrorID is another route I reject. Code that treats a non-empty strErrorID as a failed call would begin to behave differently for replies it accepts today. Filling strNotices has the same drawback, since that string is only ever cleared around these lines and a caller may show whatever turns up in it. The row verdict therefore belongs on the new object, where only code that asks for it sees it.

updateVedioData keeps its signature and becomes a thin layer. It clears the three shared strings first, calls requestVedioUpdate with the same twelve arguments, copies errorID and errMsg into strErrorID and strErrMsg, and returns the rows. The early clearing matters: if something throws before the guarded part of the request, the strings are left empty, just as they are now, and do not show a stale failure from an earlier call.

One small shift in timing remains. The shared strings now receive the failure once the request has returned, whereas today they receive it inside the failed-reply branch or a catch block. For the caller of updateVedioData there is no difference, because it regains control only after both points. Two overlapping calls through this older entry point can still overwrite each other, and I say so in the header comment so that nobody takes it for solved there.

isAllUpdated answers the question a screen actually has. It is false when errorID is set, false when any row is something other than "Y", and true otherwise, with one deliberate exception: a reply without rows also gives false. An update that nobody confirmed should not be announced as done. If the service turns out to answer a good update with an empty resultList, that choice needs another look, which is worth checking against its documentation. A caller can still tell the case apart, since errorID is empty and rows is empty.

getFailureText begins with errMsg and then adds the message of each refused row on its own line. For the two-row example it gives "slot closed". For call A above it gives "[H]no record". Rows with "Y" are skipped even if they carry a message, because that would not be a reason for failure. A refused row may have an empty message, as the row defaults are "N" and an empty string when the keys are missing. Such a row adds nothing, so the text can be empty while isAllUpdated is false. The comment on the method tells callers to decide by isAllUpdated and not by the text.

The exception path deserves care because it leaves partial data behind. If the second element of a reply is malformed, the row from the first one stays in the list and the error becomes "Err01". I keep that, so existing callers receive the same rows. On the new object the combination is harmless: errorID is set, therefore isAllUpdated is false no matter what the surviving row says, and getFailureText starts with the system error text.

In the failed-reply branch the code is set before the message is read from the JSON. If the message key is missing, the read throws and the general handler replaces "ErrUser" with "Err01". Writing to the outcome object in the same order preserves that sequence. The three error codes, the "[H]" prefix and the "System Error" text all stay as they are, since callers may compare or display them.

The comments need the same attention as the code. The header says that everything but the row fields is static and that overlapping calls overwrite each other's outcome, which will hold only for the older entry point. The note on the shared strings should say which method writes them. The remarks in the failed-reply branch and the general handler speak of strErrorID and the returned list, so they should name the outcome's fields.

A test can cover most of this without a network by building UpdateOutcome objects directly. It should pin the mixed case ("Y" plus "N" with a message), all rows "Y", no rows at all, a refused row without a message, and an error together with a surviving "Y" row. It should also check that two refused rows give their messages in row order, separated by one line break. For updateVedioData the point to pin down is that the strings match the outcome after a failure and are empty after a success, which needs a stand-in for the service.

@@ -1,8 +1,10 @@
 /*
  * Sends video-visit update data for one registration through the WS246_1 SOAP method and returns
- * one result row per element of the reply's resultList. Everything is static except the row
- * fields. The error and notice strings are shared by the whole class, so overlapping calls
- * overwrite each other's outcome. Each row copies isSuccess and message from its JSON element when
+ * one result row per element of the reply's resultList. Two entry points send the same request:
+ * requestVedioUpdate returns rows and error together in an object of their own, while
+ * updateVedioData returns the rows and leaves the error in strings shared by the whole class, so
+ * overlapping updateVedioData calls overwrite each other's error. Each row copies isSuccess and
+ * message from its JSON element when
  * present, and otherwise keeps N and an empty message.
  */
 package tw.org.renmevik.phonereg.M04_RegQuery.BaseClass;
@@ -29,8 +31,9 @@
 	
 	private static final String METHOD_NAME = "WS246_1"; 
     /**
-     * Cleared at the start of every call and set only on failure, so read them right after the
-     * call and before another one starts.
+     * Written by updateVedioData only: cleared at the start of every call and set only on failure,
+     * so read them right after the call and before another one starts. requestVedioUpdate leaves
+     * them alone.
      */
     public static String strErrMsg = "";
     public static String strErrorID = "";
@@ -41,17 +44,73 @@
     // Y：成功，N：失敗
     public String message = "";
     // 失敗時的原因
+
+    /**
+     * Everything one update call produced. Each call fills an object of its own, so overlapping
+     * calls cannot mix their results.
+     */
+    public static class UpdateOutcome {
+        // Rows in reply order; rows read before an exception are kept.
+        public final ArrayList<CWS246_1_UpdateVedioData> rows = new ArrayList<CWS246_1_UpdateVedioData>();
+        // Same codes and texts as strErrorID and strErrMsg; both stay empty if the call succeeded.
+        public String errorID = "";
+        public String errMsg = "";
+
+        /**
+         * True only when the call succeeded and every row reports Y. A reply without rows confirms
+         * nothing, so it counts as not updated.
+         */
+        public boolean isAllUpdated() {
+            if (errorID.length() > 0 || rows.isEmpty())
+                return false;
+            for (CWS246_1_UpdateVedioData row : rows) {
+                if (!"Y".equals(row.isSuccess))
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * The call's error text followed by the message of each refused row, one per line. It can
+         * be empty for a refused row without a message, so decide by isAllUpdated.
+         */
+        public String getFailureText() {
+            StringBuilder text = new StringBuilder(errMsg);
+            for (CWS246_1_UpdateVedioData row : rows) {
+                if ("Y".equals(row.isSuccess) || row.message.length() == 0)
+                    continue;
+                if (text.length() > 0)
+                    text.append("\n");
+                text.append(row.message);
+            }
+            return text.toString();
+        }
+    }
     
     public static ArrayList<CWS246_1_UpdateVedioData> updateVedioData(String hospitalID, String patNumber, String idNumber, String type, String opdvsdat, String drno, String shf, String rgsdpt, 
     									 								  String phone, String sitekd, String site, String ip){
+        strErrorID = "";
+        strErrMsg = "";
+        strNotices = "";
+
+        UpdateOutcome outcome = requestVedioUpdate(hospitalID, patNumber, idNumber, type, opdvsdat, drno, shf, rgsdpt,
+                                                   phone, sitekd, site, ip);
+        strErrorID = outcome.errorID;
+        strErrMsg = outcome.errMsg;
+        return outcome.rows;
+    }
+
+    /**
+     * Sends the update and returns its rows and error in one object, without touching the shared
+     * strings.
+     */
+    public static UpdateOutcome requestVedioUpdate(String hospitalID, String patNumber, String idNumber, String type, String opdvsdat, String drno, String shf, String rgsdpt,
+                                                   String phone, String sitekd, String site, String ip){
         // Unlike the registration query, no URL lookup runs first and the ids are sent as given,
         // without upper-casing; patNumber and idNumber are both sent.
         String strURL = "http://tempuri.org/" + METHOD_NAME;
-        ArrayList<CWS246_1_UpdateVedioData> list = new ArrayList<CWS246_1_UpdateVedioData>();
+        UpdateOutcome outcome = new UpdateOutcome();
         CCommonAPI.DLog(METHOD_NAME, strURL);
-        strErrorID = "";
-        strErrMsg = "";
-        strNotices = "";
 
         SoapObject request = new SoapObject("http://tempuri.org/", METHOD_NAME);
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER12);
@@ -103,29 +162,29 @@
                   if (childJSON.has("message"))
                 	  temp.message = childJSON.getString("message");
                   
-                  list.add(temp);
+                  outcome.rows.add(temp);
         	  }
           } else {
-              // A failed reply adds no rows, so the caller gets an empty list with strErrorID set.
-              strErrorID = "ErrUser";
-              strErrMsg = "[H]" + resultJSON.getString("message");
+              // A failed reply adds no rows, so the caller gets empty rows with errorID set.
+              outcome.errorID = "ErrUser";
+              outcome.errMsg = "[H]" + resultJSON.getString("message");
           }	  
         }
         catch (SocketTimeoutException e)
         {
       	  CCommonAPI.DLog("SocketTimeoutException[1]", e.toString());
-          strErrorID = "Err03";
-          strErrMsg = "System Error\n\n" + e.toString();
+          outcome.errorID = "Err03";
+          outcome.errMsg = "System Error\n\n" + e.toString();
         }
         catch (Exception e)
         {
-      	  // Rows parsed before the exception stay in the returned list.
+      	  // Rows parsed before the exception stay in the returned outcome.
       	  CCommonAPI.DLog("Exception[2]", e.toString());
-          strErrorID = "Err01";
-          strErrMsg = "System Error\n\n" + e.toString();
+          outcome.errorID = "Err01";
+          outcome.errMsg = "System Error\n\n" + e.toString();
         }
         
-		return list;
+		return outcome;
     	
     }
 
